A rule's hour window does not reliably decide when its notification appears. A window that runs past midnight, such as 22 to 6, is never treated as open, so an event raised at 23:00 waits almost a full day. A transmission delay can also carry a notification past closing time: with a window of 9 to 17 and a five-minute delay, an event at 16:58 is shown at 17:03. Support overnight windows, and when the delay ends outside the window, hold the notification until the window next opens. Everything else should keep its present timing.

The wait before a notification is settled in fireEvent, which takes the larger of two numbers: the time until the rule's hour window opens, from getDelayUntilWindow, and the transmission delay in minutes times 60000. If the result is above zero an alarm is set, otherwise the event is dispatched at once. The two numbers are worked out independently, and both are measured from the current time.

Overnight windows fail inside getDelayUntilWindow. It places the start hour and the end hour on the same calendar day and calls the window closed when the current time is after the end or before the start. With a start of 22 and an end of 6, every moment of the day is after 06:00 or before 22:00, so the window is never open. At 23:00 the method falls into the next-day branch and returns 82,800,000 ms, which is 23 hours. At 03:00 it returns 68,400,000 ms, the distance to 22:00 that evening. Both moments are ones the rule plainly means to allow.

The second gap comes from taking the maximum. At 16:58 with a window of 9 to 17, the window part is 0 because the window is open now, and a five-minute delay contributes 300,000. The maximum is 300,000, so the alarm is due at 17:03, after closing. The window is checked for the moment the event is raised, while what matters to the person holding the device is the moment it is shown.

Both gaps are the same question asked wrongly, so I want one calculation: find the earliest moment the delay allows, then the first moment from there on at which the window is open. Passing the delay into getDelayUntilWindow does this. The earliest moment is the current time plus the delay, the bounds are placed on that moment's calendar day, and the return value is still measured from now. The 16:58 event then has an earliest moment of 17:03, finds the window closed, and gets 57,720,000 ms, which is 09:00 the next morning.

I considered keeping the maximum in fireEvent and asking about the window a second time when the delay wins. That would spread one decision over two methods and still need the method to accept a moment other than now. Adding the delay on top of the window wait is worse: an event at 07:15 with a five-minute delay would slip to 09:05, whereas today it goes out at 09:00. Measuring from the earliest moment keeps 09:00, because 07:20 is still before opening and the answer is the opening itself.

For the overnight case, an end hour below the start hour is an unambiguous sign that the window wraps. The window is then open when the moment is at or after the start, or at or before the end, instead of requiring both. At 23:00 and at 03:00 the 22 to 6 window now gives 0 without a delay, and at 12:00 it gives 36,000,000 ms, the same ten hours as today. A closed moment in a wrapped window always lies between the end and the start of one day, so the start on that day is the right opening and the next-day branch is needed only for ordinary windows.

Placing the bounds on the day of the earliest moment matters when the delay itself crosses midnight. At 23:58 with five minutes of delay and a 22 to 6 window, the moment is 00:03, the end is 06:00 of that new day, and the result is 300,000 ms. Using the day on which the event was raised would compare 00:03 with the previous morning's end.

Some details have to stay put. Equal start and end hours keep the ordinary comparison, since reading them as an all-day window would change what such a rule means. If the moment is before the start, I use the start time already computed and do not set the calendar again, because an end hour of 24 rolls the calendar to the following day. A negative delay is treated as zero, which matches what the maximum yields today. The calendar's milliseconds are not cleared now and I leave that alone; whole-minute delays do not disturb it.

Nothing outside has to follow. The method is private, and Monitor only constructs the receiver, posts events and flushes them. The comments that describe the wait as the larger of two values would become false, so they change with the behaviour.

A test should fix the clock and pin the waits: 07:15, 12:00 and 20:30 for 9 to 17 without a delay, which must stay 6,300,000, 0 and 45,000,000; 16:58 with five minutes for the late case; and 23:00, 03:00 and 12:00 for 22 to 6. Exact closing time is worth a case too, since both ends count as inside.

@@ -2,8 +2,9 @@
  * Turns monitor events into immediate or delayed notification events. postEvent queues a Handler
  * message, and handleMessage routes time and redialing events to their handlers. Each handler
  * looks up the first matching active task, checks per-task counters kept in preferences, and calls
- * fireEvent. fireEvent builds the event from the task's "notif" action, then either sets an alarm
- * whose broadcast comes back to onReceive or dispatches at once under a wake lock.
+ * fireEvent. fireEvent builds the event from the task's "notif" action and finds the first moment
+ * that the rule's delay and hour window allow, then either sets an alarm whose broadcast comes back
+ * to onReceive or dispatches at once under a wake lock.
  * flushPendingEvents clears the shared Handler queue and scheduledEvents, while the Calendar and
  * the wake lock are reused across calls.
  */
@@ -93,15 +94,21 @@
   }
 
   /**
-   * Milliseconds from now until the window from windowHourStart:00 to windowHourEnd:00 opens, or 0
-   * inside it, both ends included. With 9 and 17: at 07:15 it returns 6,300,000 (1h45m to 09:00);
-   * at 12:00 it returns 0; at 20:30 the window has closed, so it waits for 09:00 the next day,
-   * 45,000,000 ms.
-   */
-  private long getDelayUntilWindow(int windowHourStart, int windowHourEnd) {
+   * Milliseconds from now until the first moment that is at least minDelayMillis away and lies in
+   * the window from windowHourStart:00 to windowHourEnd:00, both ends included. With 9, 17 and no
+   * delay: at 07:15 it returns 6,300,000 (1h45m to 09:00); at 12:00 it returns 0; at 20:30 the
+   * window has closed, so it waits for 09:00 the next day, 45,000,000 ms. With a 5-minute delay at
+   * 16:58 the delay ends after closing, so it also waits for 09:00 the next day, 57,720,000 ms.
+   *
+   * An end hour below the start hour means the window runs past midnight. With 22, 6 and no delay:
+   * at 23:00 and at 03:00 it returns 0; at 12:00 it returns 36,000,000 (10h to 22:00).
+   */
+  private long getDelayUntilWindow(int windowHourStart, int windowHourEnd, long minDelayMillis) {
     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ");
     long currentTime = StorageUtils.getCurrentTime();
-    calendar.setTimeInMillis(currentTime);
+    long earliestTime = currentTime + Math.max(0, minDelayMillis);
+    // The bounds belong to the day on which the delay ends, which may be after today.
+    calendar.setTimeInMillis(earliestTime);
     // Minutes and seconds are zeroed so both bounds fall on the full hour.
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MINUTE, 0);
@@ -109,20 +116,26 @@
     long windowStartTime = calendar.getTimeInMillis();
 
     calendar.set(Calendar.HOUR_OF_DAY, windowHourEnd);
-    long timeUntilStart;
-    if (currentTime > calendar.getTimeInMillis() || currentTime < windowStartTime) {
-      if (currentTime < windowStartTime) {
-        timeUntilStart = Math.abs(windowStartTime - currentTime);
-      } else {
-        calendar.set(Calendar.HOUR_OF_DAY, windowHourStart);
-        // Moves the start to the next day; add rolls over month and year ends.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        timeUntilStart = Math.abs(calendar.getTimeInMillis() - currentTime);
-      }
-    } else {
-      timeUntilStart = 0;
-    }
-    return timeUntilStart;
+    long windowEndTime = calendar.getTimeInMillis();
+    boolean windowOpen;
+    if (windowHourEnd < windowHourStart) {
+      // Past midnight: open from the start hour on, and again up to the end hour.
+      windowOpen = earliestTime >= windowStartTime || earliestTime <= windowEndTime;
+    } else {
+      windowOpen = earliestTime >= windowStartTime && earliestTime <= windowEndTime;
+    }
+    long fireTime;
+    if (windowOpen) {
+      fireTime = earliestTime;
+    } else if (earliestTime < windowStartTime) {
+      fireTime = windowStartTime;
+    } else {
+      calendar.set(Calendar.HOUR_OF_DAY, windowHourStart);
+      // Moves the start to the next day; add rolls over month and year ends.
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+      fireTime = calendar.getTimeInMillis();
+    }
+    return fireTime - currentTime;
   }
 
   /**
@@ -345,18 +358,19 @@
   }
 
   /**
-   * The wait is the larger of the time until the rule's hour window and the transmission delay in
-   * minutes. Inside the window with a 5-minute delay that is 300,000 ms, so an alarm is set;
-   * inside the window with no delay the event is dispatched now.
+   * The wait lasts at least the transmission delay in minutes and ends inside the rule's hour
+   * window. If a 5-minute delay ends while the window is open, that is 300,000 ms, so an alarm is
+   * set; if it ends after closing, the alarm is set for the next opening. Inside the window with no
+   * delay the event is dispatched now.
    */
   private void fireEvent(TaskConfig taskConfig, RuleElement ruleElement) {
     IxneBexEvent ixneBexEvent = toIxneBexEvent(taskConfig);
     if (ixneBexEvent != null) {
-      long max = Math.max(
-          getDelayUntilWindow(ruleElement.getHourOfDayStart(), ruleElement.getHourOfDayEnd()),
+      long delay = getDelayUntilWindow(
+          ruleElement.getHourOfDayStart(), ruleElement.getHourOfDayEnd(),
           ruleElement.getMessageTransmissionDelayMinutes() * 60000L);
-      if (max > 0) {
-        scheduleAlarm(ixneBexEvent, max);
+      if (delay > 0) {
+        scheduleAlarm(ixneBexEvent, delay);
         // Kept so flushPendingEvents can cancel the alarm. contains relies on IxneBexEvent
         // equality.
         if (!scheduledEvents.contains(ixneBexEvent)) {
